The swipe detector decides direction badly for slanted gestures. Once the horizontal distance passes the threshold it always reports a horizontal swipe, even when the finger travelled much further vertically. A mostly downward swipe that drifts sideways a little therefore ends up as a left or right swipe. The direction should follow the axis the gesture mostly travelled along. Callers should also be able to require that axis to clearly dominate, so that steep diagonal gestures report nothing. Plain horizontal or vertical swipes, and the existing single-argument constructor, must keep behaving as they do now.

On ACTION_UP, onTouch takes the raw start and end points and computes horiDelta and vertDelta as start minus end. It tests the horizontal distance first. If Math.abs(horiDelta) is strictly greater than swipeThreshold, it calls onLeftToRightSwipe or onRightToLeftSwipe and returns. Only when the horizontal distance is at or below the threshold does it look at the vertical distance. The header comment says this outright: horizontal movement wins.

That rule ignores how far the finger moved along the other axis. Take a threshold of 100, a DOWN at (100, 100) and an UP at (220, 400). Then horiDelta is -120 and vertDelta is -300. Today the first test passes because 120 is greater than 100, so onLeftToRightSwipe runs, although the gesture travelled two and a half times further downward. On a feed this turns a sloppy downward swipe into a page change sideways. The cause is the fixed order of the checks. Horizontal is judged against the threshold alone and never against the vertical distance.

What I want is to compare the two distances with each other and let the longer one decide. I also want an optional way to demand that the winner is clearly longer. The first part fixes the misclassification. The second part covers the steep diagonal, where a maintainer would rather report nothing than guess. I will express the second part as a ratio, axisRatio. The winning axis has to be at least that many times longer than the other one. A ratio of 1 means plain "longer axis wins", and that is what the existing constructor gets.

I considered two other routes. Swapping the order of the two checks would only move the bias to the vertical side. Adding a second threshold per axis would give callers two numbers to tune without saying anything about direction. Comparing the distances directly matches what a user means by "swiped down". The ratio keeps that comparison but lets a caller widen the dead zone around 45 degrees.

I will move the decision out of onTouch into a private dispatchSwipe(horiDelta, vertDelta). After the change the UP branch records the end point, computes the two deltas exactly as before and hands them over. Inside the helper I take both absolute distances. If both are at or below swipeThreshold, nothing is reported and the existing "Swipe was only … long, need at least …" message is logged, now with the longer of the two distances. Otherwise horizontal is chosen when its distance is over the threshold and at least vertDistance * axisRatio. Vertical is chosen when its distance is over the threshold and strictly greater than horiDistance * axisRatio. If neither holds, a separate message says the gesture was too diagonal.

The tie rule matters. Horizontal uses greater-or-equal and vertical uses strictly greater, so an exact tie still goes to horizontal, as it does today. With a ratio of 1 the "too diagonal" case can never happen. If either distance passes the threshold, the longer one passes it too. Horizontal wins when it is the longer or equal one, and otherwise vertical is strictly longer and over the threshold. So the one-argument constructor always reports a swipe exactly when today's code reports one. Only the direction can change, and only for gestures that were more vertical than horizontal.

Inside each axis I keep the old sign checks as an if/else-if on less than zero and greater than zero, rather than a bare else. When the distance is over the threshold the delta cannot be zero unless the threshold is negative, but keeping the explicit greater-than-zero branch means a zero delta never calls a callback. That matches the present code, which also does nothing for a zero delta.

For the new constructor I validate axisRatio. Values below 1 would let both axis conditions hold at once and make "ratio" meaningless. NaN would make every comparison false and silently disable swipes. Infinity would make vertDistance * axisRatio NaN whenever the other distance is zero, so a perfectly straight swipe would be rejected. I reject all three with an IllegalArgumentException, writing the check as !(axisRatio >= 1f) so that NaN fails it. The single-argument constructor delegates with 1f, so it can never throw. The comment about the int threshold being stored as a float and compared strictly moves with the assignment into the two-argument constructor.

Running the earlier example through the new lines, with a threshold of 100, start (100, 100), end (220, 400) and the default ratio: horiDistance is 120 and vertDistance is 300. Horizontal fails because 120 is not at least 300. Vertical passes because 300 is over 100 and greater than 120. vertDelta is -300, so onTopToBottomSwipe runs instead of onLeftToRightSwipe. With a ratio of 3 the same gesture gives nothing. 300 is not greater than 360, 120 is not at least 900, and the diagonal message is logged.

A straight swipe is unchanged. A start x of 100 and an end x of 300 at a constant y give horiDelta -200 and vertDelta 0. Horizontal passes, because 200 is over 100 and at least 0, so onLeftToRightSwipe runs as before. The existing unit test builds a detector with a threshold of 50 and feeds events whose y is a constant 10, so its vertical delta is always zero and every expectation it has today still holds.

One visible difference is logging. Today the "Swipe was only" message appears whenever the horizontal distance is short, even when a vertical swipe is then reported. After the change it appears only when no swipe is reported for being too short, and it names the longer distance. The message text itself keeps its wording. onTouch still returns false in every case, so event consumption is untouched and the closing comment stays true. The enum, the DOWN and CANCEL handling and the callbacks are not affected.

Several comments become false and need mending. The file header's "horizontal movement wins" sentence has to describe the dominant-axis rule and the ratio instead. The class Javadoc can say briefly how direction is chosen. The worked example inside the UP branch needs the qualifier that the vertical distance is not larger. The vertical example moves into the helper's documentation, where it can state the comparison it now depends on.

Tests should pin down a few cases. A diagonal gesture with the larger vertical distance must reach onTopToBottomSwipe or onBottomToTopSwipe. An exact tie over the threshold must go horizontal. A ratio above 1 must suppress a gesture whose longer axis is not long enough relative to the shorter one, while still allowing straight swipes. The new constructor must reject a ratio below 1, NaN and infinity. A gesture with both axes at or below the threshold must still call nothing.

Taken together, this keeps the public surface compatible. The old constructor and the four abstract callbacks stay exactly as they are, so existing subclasses compile unchanged. The new two-argument constructor is the only addition a caller can see, and apart from logging, the only behaviour change for existing callers is that steep vertical gestures are no longer reported as horizontal ones.

@@ -2,8 +2,10 @@
  * Touch listener that compares the raw screen positions of a DOWN and the following UP, and calls
  * one of four abstract callbacks when the distance passes a threshold. An enum tracks the last
  * phase seen, so a repeated DOWN or UP is ignored until the other arrives, and CANCEL resets it.
- * Horizontal movement wins: the vertical callbacks run only when the horizontal distance stays at
- * or below the threshold.
+ * The direction follows the axis the gesture mostly travelled along: the longer of the two
+ * distances decides, and an exact tie goes to the horizontal callbacks. An optional axis ratio
+ * makes the winning axis travel that many times further than the other one, so steep diagonal
+ * gestures report nothing.
  */
 package com.beldenix.newsfeeds.custom;
 
@@ -12,7 +14,8 @@
 import android.view.View;
 
 /**
- * Detects swipes across a view.
+ * Detects swipes across a view. A swipe must pass the threshold along its dominant axis, and the
+ * dominant axis must be at least {@code axisRatio} times longer than the other one.
  */
 public abstract class SwipeDetector implements View.OnTouchListener {
 
@@ -49,6 +52,7 @@
     }
 
     private float swipeThreshold = 100f;
+    private float axisRatio = 1f;
     private DIRECTION direction;
     private float startX;
     private float startY;
@@ -68,9 +72,26 @@
      *                       Smaller distances will be assumed to be scrolls or other touches.
      */
     public SwipeDetector(int swipeThreshold) {
+        this(swipeThreshold, 1f);
+    }
+
+    /**
+     * @param swipeThreshold the detector will only consider swipes that travel more than this distance.
+     *                       Smaller distances will be assumed to be scrolls or other touches.
+     * @param axisRatio      how many times longer the winning axis must be than the other one. 1 lets
+     *                       the longer axis win; larger values make diagonal gestures report nothing.
+     *                       Must be a finite number of at least 1.
+     */
+    public SwipeDetector(int swipeThreshold, float axisRatio) {
+        // Written as !(>=) so that NaN is rejected as well.
+        if (!(axisRatio >= 1f) || Float.isInfinite(axisRatio))
+            throw new IllegalArgumentException("axisRatio must be a finite number >= 1, was "
+                    + axisRatio);
+
         // The int threshold is stored as a float and compared with the absolute pixel distance,
         // which must be strictly greater.
         this.swipeThreshold = swipeThreshold;
+        this.axisRatio = axisRatio;
         this.direction = DIRECTION.NONE;
     }
 
@@ -104,36 +125,12 @@
                 endY = event.getRawY();
 
                 // Deltas are start minus end. A start x of 100 and an end x of 300 give -200,
-                // which with a threshold of 100 is a left-to-right swipe.
+                // which with a threshold of 100 is a left-to-right swipe, provided the vertical
+                // distance is not larger.
                 float horiDelta = (startX - endX);
                 float vertDelta = (startY - endY);
 
-                if (Math.abs(horiDelta) > swipeThreshold) {
-                    if (horiDelta < 0) {
-                        // swiped left to right
-                        onLeftToRightSwipe();
-                        return false;
-                    } else if (horiDelta > 0) {
-                        // swiped right to left
-                        onRightToLeftSwipe();
-                        return false;
-                    }
-                } else {
-                    Log.i("SwipeDetector", "Swipe was only " + Math.abs(horiDelta)
-                            + " long, need at least " + swipeThreshold);
-                }
-
-                // A start y of 100 and an end y of 400 give -300, a top-to-bottom swipe, but only
-                // when the horizontal distance did not pass the threshold.
-                if (Math.abs(vertDelta) > swipeThreshold) {
-                    if (vertDelta < 0) {
-                        // swiped top to bottom
-                        onTopToBottomSwipe();
-                    } else if (vertDelta > 0) {
-                        // swiped bottom to top
-                        onBottomToTopSwipe();
-                    }
-                }
+                dispatchSwipe(horiDelta, vertDelta);
                 break;
         }
         // Returns false in every case, so the event is never consumed and the view still receives
@@ -141,4 +138,47 @@
         return false;
     }
 
+    /**
+     * Runs the callback for the axis the gesture mostly travelled along. Horizontal wins when its
+     * distance is at least axisRatio times the vertical one; vertical wins only when its distance is
+     * strictly more than axisRatio times the horizontal one. A start of (100, 100) and an end of
+     * (220, 400) give deltas of -120 and -300, so with a ratio of 1 it is a top-to-bottom swipe.
+     */
+    private void dispatchSwipe(float horiDelta, float vertDelta) {
+        float horiDistance = Math.abs(horiDelta);
+        float vertDistance = Math.abs(vertDelta);
+
+        if (horiDistance <= swipeThreshold && vertDistance <= swipeThreshold) {
+            Log.i("SwipeDetector", "Swipe was only " + Math.max(horiDistance, vertDistance)
+                    + " long, need at least " + swipeThreshold);
+            return;
+        }
+
+        if (horiDistance > swipeThreshold && horiDistance >= vertDistance * axisRatio) {
+            if (horiDelta < 0) {
+                // swiped left to right
+                onLeftToRightSwipe();
+            } else if (horiDelta > 0) {
+                // swiped right to left
+                onRightToLeftSwipe();
+            }
+            return;
+        }
+
+        if (vertDistance > swipeThreshold && vertDistance > horiDistance * axisRatio) {
+            if (vertDelta < 0) {
+                // swiped top to bottom
+                onTopToBottomSwipe();
+            } else if (vertDelta > 0) {
+                // swiped bottom to top
+                onBottomToTopSwipe();
+            }
+            return;
+        }
+
+        // Only reachable when axisRatio is above 1: neither axis dominates enough.
+        Log.i("SwipeDetector", "Swipe was too diagonal: " + horiDistance + " across, "
+                + vertDistance + " down, need a ratio of at least " + axisRatio);
+    }
+
 }
